Map-to-JSON conversion silently drops list values. A map entry holding a List (or any collection that is not a Set) is logged as an unknown value and left out of the output. The same happens to a List nested inside a set. Lists and other collections should become JSON arrays, in the collection's own order, just as Sets do today, so ordered data reaches the request JSON intact.

Today getJSON turns a map value into a nested array only when the value is an instance of Set. getJSONArray has the same rule for elements it meets while walking a set. Anything else that is not a String, one of the four number types, or a Map falls through to the final else. There it is logged with "Unknown value in json serialization: " and dropped. Take a map {"ids": [3, 1, 2]} built with Arrays.asList. It currently gives {} plus an error log line. A set containing "a" and the list ["x","y"] currently gives ["a"]. Ordered data is the most natural thing to put in a request body, so losing it without an exception is a real gap.

I want both recursive branches to accept any java.util.Collection, which needs a new import. I also need a public getJSONArray that takes a Collection. The existing getJSONArray(Set) stays, because other code may call it by that signature. It becomes a one-line delegate that casts its argument to Collection, so the call resolves to the new overload and does not recurse into itself. A call with a null Set still works: the cast null goes to the Collection version, and the null check there returns an empty array, as it does today. A plain call with a null literal still picks the Set overload, since Set is the more specific type.

One alternative is to add a third branch for List next to the Set branch in both methods. That would duplicate the conversion and still drop queues or other collections. Another is to change the parameter type of the existing method from Set to Collection. That keeps callers compiling, but it changes the method signature other compiled code may link against. Widening the instanceof test to Collection covers Set as a special case, so sets convert exactly as before, with their elements in the set's iteration order.

The element checks inside the loop stay the same, and so do the Map branch, the ClassCastException catches and their log texts. Only the recursive branch's type and variable change. I also fix the two "Maps and sets are converted recursively" comments and the comment about null or empty input so they talk about collections. A List keeps its element order in the JSONArray because iteration follows the list. A map inside a list is still converted through getJSON. Values that are neither scalars, maps nor collections, null included, are still logged and dropped.

With the change, {"ids": [3, 1, 2]} gives {"ids":[3,1,2]}. The set with "a" and ["x","y"] gives an array holding "a" and ["x","y"], with the order between those two set elements depending on the set. A test should pin down several things: a List value is kept in order, a List nested in a Set converts, a Set value still produces the same array as before, and getJSONArray with a null Set still returns an empty array.

@@ -15,6 +15,7 @@
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -178,7 +179,7 @@
 					// example {"a":1,"b":true,"c":{"d":"x"}} becomes {"a":1,"c":{"d":"x"}}, and
 					// "b" is only logged.
 					json.put(key, value);
-				} // Maps and sets are converted recursively
+				} // Maps and collections (sets, lists) are converted recursively
 				else if (value instanceof Map)
 				{
 					try
@@ -191,12 +192,12 @@
 								"Unknown map type in json serialization: ", e);
 					}
 
-				} else if (value instanceof Set)
-				{
-					try
-					{
-						Set subSet = (Set) value;
-						json.put(key, Tools.getJSONArray(subSet));
+				} else if (value instanceof Collection)
+				{
+					try
+					{
+						Collection subCollection = (Collection) value;
+						json.put(key, Tools.getJSONArray(subCollection));
 					} catch (ClassCastException e)
 					{
 						Tools.d(
@@ -217,13 +218,19 @@
 
 	public static JSONArray getJSONArray(Set set) throws JSONException
 	{
+		return Tools.getJSONArray((Collection) set);
+	}
+
+	public static JSONArray getJSONArray(Collection collection) throws JSONException
+	{
 
 		JSONArray jSONArray = new JSONArray();
-		// A null or empty set gives "[]"; element order follows the set's own iteration order.
-		if (set != null && !set.isEmpty())
-		{
-
-			Iterator iterator = set.iterator();
+		// A null or empty collection gives "[]"; element order follows the collection's own
+		// iteration order, so a List keeps its order.
+		if (collection != null && !collection.isEmpty())
+		{
+
+			Iterator iterator = collection.iterator();
 
 			while (iterator.hasNext())
 			{
@@ -234,7 +241,7 @@
 						|| value instanceof Float)
 				{
 					jSONArray.put(value);
-				} // Maps and sets are converted recursively
+				} // Maps and collections (sets, lists) are converted recursively
 				else if (value instanceof Map)
 				{
 					try
@@ -247,12 +254,12 @@
 								"Unknown map type in json serialization: ", e);
 					}
 
-				} else if (value instanceof Set)
-				{
-					try
-					{
-						Set subSet = (Set) value;
-						jSONArray.put(Tools.getJSONArray(subSet));
+				} else if (value instanceof Collection)
+				{
+					try
+					{
+						Collection subCollection = (Collection) value;
+						jSONArray.put(Tools.getJSONArray(subCollection));
 					} catch (ClassCastException e)
 					{
 						Tools.d(
